The notification screen forgets where the user was. After a rotation or any other recreation it goes back to the tab the launching intent asked for. It also throws away the fragment the system had already restored and builds a new one. Tapping the tab that is already open rebuilds its list too. When a tab type is passed explicitly, both badges stay blank until the first count fetch returns. The screen should keep the user's tab and counts across recreation, leave an open tab alone when it is tapped again, and show badges from the start.

Today onCreate reads three values from the intent: `NOTIFICATION_TYPE`, `sys_notification_cnt` and `business_notification_cnt`. It then calls setupTabs and never looks at `savedInstanceState`. setupTabs picks a tab from the intent type. If the type is missing or unknown, it picks by count: the business tab when `businessNotificationCount` is above zero, otherwise the system tab. It then calls showBusinessTab or showSystemTab. Both of those always build a fresh fragment and `replace` it into `R.id.container`.

The first problem is recreation. When the activity is recreated after rotation, the FragmentManager has already restored whichever fragment the user was looking at, during `super.onCreate`. setupTabs then runs again from the original intent values and replaces that restored fragment with a new one. It may even be for the other tab. So a user who arrived with `system_notification`, switched to business, and rotated is sent back to the system tab. The list they were reading is rebuilt.

The second problem is re-clicks. The click listeners call showBusinessTab or showSystemTab with no check, and the javadoc above showBusinessTab says so. A tap on the tab already open discards its fragment and creates a new one.

The third problem is badges when a type is given. In the two explicit-type branches, the inline comment notes that the badges are not set; they first change when onNotificationCount runs. The fallback branch repeats, almost line for line, what updateBadgeCounts already does. One of its copies even calls `setText` on `tv_sys_noti_count` without the null check the other copies have. So a screen opened from a push with a known type shows whatever the layout holds in the badges until the presenter answers. If there is no network, loadNotificationCount skips the fetch and the badges stay that way.

To fix the first problem I need to know which tab is on screen, independently of what the intent asked for. I will keep a `selectedTab` field holding the NotificationType name of the visible tab, empty before the first tab is shown. showBusinessTab and showSystemTab set it. onSaveInstanceState writes it together with both counts under their own keys. onCreate still reads the intent first. When `savedInstanceState` is present, it then overrides the tab and the counts from the bundle. The intent values serve only as defaults for `getInt`, so a bundle without those keys behaves as before. The counts are worth saving because onNotificationCount may have replaced the intent values with newer ones. Without saving them, a rotation would briefly show the stale launch counts until the next fetch in onResume.

Choosing the tab moves into a small helper, chooseInitialTab. A restored `selectedTab` wins first. Then come the two explicit NotificationType names, as before. Last comes the count fallback, still `businessNotificationCount <= 0` meaning system, so the existing rule is unchanged for a fresh launch. setupTabs shows the chosen tab and then calls updateBadgeCounts. That replaces the duplicated badge block and gives the explicit-type paths their badges straight away. The helper returns the business name only for that tab, and setupTabs treats anything else as system, so the dispatch stays total.

For the fragment swap I need a test of whether the wanted tab is already showing. One option the code suggests is an `instanceof` check on `findFragmentById(R.id.container)`. But `commit` only schedules the replace. If the user taps system and then business before the first transaction runs, the container would still hold the old business fragment. The check would skip the business replace, and the pending system replace would then land under a highlighted business header. Comparing against `selectedTab` avoids that, because the field changes at the moment of the tap. I pair it with a non-null check on the container's current fragment. That way the very first call still replaces even if the field happens to match, and a restored `selectedTab` only suppresses the swap when the FragmentManager really brought a fragment back. This lives in isTabAlreadyShown, used by both show methods.

The highlighting in the show methods still runs every time. On recreation the views are new and carry the layout's default backgrounds, so the blue and white drawables and text colours must be applied again even when the fragment is kept. Only the `replace` is conditional. `selectedTab` is set after the check, so the comparison sees the previous tab.

Take a launch with type `system_notification`, business 2 and system 5. The user taps business and rotates. Under the present lines, onCreate sees `system_notification` and calls showSystemTab. The restored business fragment is replaced by a new SystemNotificationFragment, the header switches to system, and the badges stay unset until the fetch. Under the new lines, the bundle gives `selectedTab` = `bussiness_notification` and counts 2 and 5. chooseInitialTab returns business. showBusinessTab recolours the headers but finds the tab already shown and a fragment in the container, so it keeps the restored fragment. updateBadgeCounts then writes "2" and "5".

Now a fresh launch with no type, business 0 and system 3. Today the fallback shows the system tab, hides the business badge and shows "3". With the new lines, chooseInitialTab falls through to the count rule and returns system. `selectedTab` is empty, so the fragment is created. updateBadgeCounts hides the business badge because 0 is not above zero, and shows "3". The result is the same as before. Tapping the system tab afterwards no longer rebuilds SystemNotificationFragment.

Edge cases. A missing extra still turns into the text "null" and still falls back to counts, since a fresh start has an empty `selectedTab`. A negative count is hidden exactly as in updateBadgeCounts. The InteractionListener wiring of a restored SystemNotificationFragment probably goes through the new activity in the fragment's attach path, so onEddDialogClosed should still reach loadNotificationCount. That is worth checking on a device. onResume still fetches on every show when the network is available, so restored counts are only a bridge until fresh numbers arrive. Callers such as the FCM service and NavigationActivity build a plain Intent with the same extras and are unaffected. The extra keys, the preference flag and the public fields keep their names.

Several comments become false and need mending. The field comments on `notificationType` and the counts must mention the saved state. The setupTabs comment about explicit branches leaving badges unset goes away. The showBusinessTab javadoc that promises a fresh instance on every call must be rewritten. The updateBadgeCounts comment that points at a fallback in setupTabs must now say who calls it.

A test should pin down several things. Recreation after switching tabs keeps the switched tab and does not add a new fragment transaction. A second tap on the open tab leaves the container's fragment instance identical. Launching with an explicit type and positive counts shows both badge texts before any presenter callback. A bundle without the count keys falls back to the intent values.

@@ -49,12 +49,27 @@
 
     /**
      * The tab the launcher asked for. onCreate overwrites this value, and setupTabs compares it
-     * against the NotificationType names.
+     * against the NotificationType names when no tab was restored from saved state.
      */
     public String notificationType = "";
     /**
-     * Badge counts start from intent extras, defaulting to 0, and onNotificationCount overwrites
-     * them later. A value of zero or less hides the matching badge.
+     * The NotificationType name of the tab on screen, or empty before the first tab is shown.
+     * showBusinessTab and showSystemTab keep it current, and it is saved with the instance state.
+     */
+    public String selectedTab = "";
+
+    /**
+     * Keys for the state kept across a recreation, so the tab the user picked and the last known
+     * counts survive a rotation.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_SYSTEM_COUNT = "state_sys_notification_cnt";
+    private static final String STATE_BUSINESS_COUNT = "state_business_notification_cnt";
+
+    /**
+     * Badge counts start from intent extras, defaulting to 0, or from the saved state when the
+     * screen is recreated, and onNotificationCount overwrites them later. A value of zero or less
+     * hides the matching badge.
      */
     public int systemNotificationCount;
     public int businessNotificationCount;
@@ -99,6 +114,16 @@
     public void onDestroy() {
         super.onDestroy();
         deleteCacheFiles();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen reopens the tab the user left and shows the last counts
+        // until the next fetch in onResume answers.
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_SYSTEM_COUNT, systemNotificationCount);
+        outState.putInt(STATE_BUSINESS_COUNT, businessNotificationCount);
     }
 
     /**
@@ -154,6 +179,16 @@
         notificationType = String.valueOf(getIntent().getStringExtra("NOTIFICATION_TYPE"));
         systemNotificationCount = getIntent().getIntExtra("sys_notification_cnt", 0);
         businessNotificationCount = getIntent().getIntExtra("business_notification_cnt", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the tab the user left it on and the counts it last
+            // showed, not to what the launching intent asked for.
+            String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+            if (savedTab != null) {
+                selectedTab = savedTab;
+            }
+            systemNotificationCount = savedInstanceState.getInt(STATE_SYSTEM_COUNT, systemNotificationCount);
+            businessNotificationCount = savedInstanceState.getInt(STATE_BUSINESS_COUNT, businessNotificationCount);
+        }
         AppLogger.INSTANCE.log("System Count : " + systemNotificationCount + "Business Count : " + businessNotificationCount);
         setupTabs();
 
@@ -165,50 +200,14 @@
      * notification count for both business and system notification
      */
     public void setupTabs() {
-        // An explicit type decides the tab. In these two branches the badges are not set here;
-        // they first change when onNotificationCount runs.
-        if (notificationType != null && !notificationType.isEmpty() && (Intrinsics.areEqual(notificationType, NotificationType.bussiness_notification.name()))) {
+        if (Intrinsics.areEqual(chooseInitialTab(), NotificationType.bussiness_notification.name())) {
             showBusinessTab();
-        } else if (notificationType != null && !notificationType.isEmpty() && (Intrinsics.areEqual(notificationType, NotificationType.system_notification.name()))) {
+        } else {
             showSystemTab();
-        } else {
-            // Fallback: the business tab opens only when its count is above zero. Example: no
-            // type, business 3 and system 0 gives the business tab with badge "3" and the system
-            // badge hidden.
-            if (businessNotificationCount <= 0) {
-                showSystemTab();
-
-                AppCompatTextView textViewBusinessNotificationCount = (AppCompatTextView) findCachedViewById(R.id.tv_buss_noti_count);
-                if (textViewBusinessNotificationCount != null) {
-                    // INVISIBLE keeps the badge's layout space, so the tab header does not shift
-                    // as the badge is hidden or shown.
-                    textViewBusinessNotificationCount.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                showBusinessTab();
-
-                AppCompatTextView textViewBusinessNotificationCount2 = (AppCompatTextView) findCachedViewById(R.id.tv_buss_noti_count);
-                if (textViewBusinessNotificationCount2 != null) {
-                    textViewBusinessNotificationCount2.setVisibility(View.VISIBLE);
-                }
-                AppCompatTextView textViewBusinessNotificationCount3 = (AppCompatTextView) findCachedViewById(R.id.tv_buss_noti_count);
-                if (textViewBusinessNotificationCount3 != null) {
-                    textViewBusinessNotificationCount3.setText(String.valueOf(businessNotificationCount));
-                }
-            }
-            if (systemNotificationCount <= 0) {
-                AppCompatTextView textViewSystemNotificationCount = (AppCompatTextView) findCachedViewById(R.id.tv_sys_noti_count);
-                if (textViewSystemNotificationCount != null) {
-                    textViewSystemNotificationCount.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                AppCompatTextView textViewSystemNotificationCount2 = (AppCompatTextView) findCachedViewById(R.id.tv_sys_noti_count);
-                if (textViewSystemNotificationCount2 != null) {
-                    textViewSystemNotificationCount2.setVisibility(View.VISIBLE);
-                }
-                ((AppCompatTextView) findCachedViewById(R.id.tv_sys_noti_count)).setText(String.valueOf(systemNotificationCount));
-            }
-        }
+        }
+        // Both badges are drawn from the current counts whichever tab opens, so an explicit type
+        // no longer leaves them blank until onNotificationCount runs.
+        updateBadgeCounts();
 
         // The activity is captured here for the static click helpers, which take it as an
         // argument.
@@ -223,6 +222,27 @@
         });
     }
 
+    /**
+     * Returns the NotificationType name of the tab to open. A tab restored from saved state wins,
+     * then an explicit type from the intent. Otherwise the business tab opens only when its count
+     * is above zero. Example: no type, business 3 and system 0 gives the business tab.
+     */
+    public String chooseInitialTab() {
+        if (selectedTab != null && !selectedTab.isEmpty()) {
+            return selectedTab;
+        }
+        if (notificationType != null && !notificationType.isEmpty() && (Intrinsics.areEqual(notificationType, NotificationType.bussiness_notification.name()))) {
+            return NotificationType.bussiness_notification.name();
+        }
+        if (notificationType != null && !notificationType.isEmpty() && (Intrinsics.areEqual(notificationType, NotificationType.system_notification.name()))) {
+            return NotificationType.system_notification.name();
+        }
+        if (businessNotificationCount <= 0) {
+            return NotificationType.system_notification.name();
+        }
+        return NotificationType.bussiness_notification.name();
+    }
+
     @Override
     public NotificationCountPresenter getPresenter() {
         return presenter;
@@ -241,9 +261,10 @@
 
     /**
      * Highlights the business tab with a blue background and white text, dims the system tab, and
-     * swaps a new BusinessNotificationsFragment into the container. Every call replaces the
-     * fragment with a fresh instance, even a click on the tab already shown. commit schedules the
-     * change instead of running it at once.
+     * swaps a new BusinessNotificationsFragment into the container. The colours are applied on
+     * every call, but the fragment is only replaced when the business tab is not already shown,
+     * so a repeated click or a restored fragment is kept. commit schedules the change instead of
+     * running it at once.
      */
     public void showBusinessTab() {
         findCachedViewById(R.id.business_notification_tab).setBackgroundResource(R.drawable.blue_tab_left);
@@ -251,8 +272,12 @@
         findCachedViewById(R.id.sys_notification_tab).setBackgroundResource(R.drawable.white_tab_right);
         ((AppCompatTextView) findCachedViewById(R.id.tv_sys_notification)).setTextColor(ContextColors.getColor(this, R.color.blue_colorbtn));
 
-        BusinessNotificationsFragment fragment = BusinessNotificationsFragment.Companion.newInstance("");
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        String tab = NotificationType.bussiness_notification.name();
+        if (!isTabAlreadyShown(tab)) {
+            BusinessNotificationsFragment fragment = BusinessNotificationsFragment.Companion.newInstance("");
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        }
+        selectedTab = tab;
     }
 
     /**
@@ -265,8 +290,21 @@
         findCachedViewById(R.id.sys_notification_tab).setBackgroundResource(R.drawable.blue_tab_right);
         ((AppCompatTextView) findCachedViewById(R.id.tv_sys_notification)).setTextColor(ContextColors.getColor(this, R.color.white));
 
-        SystemNotificationFragment fragment = SystemNotificationFragment.Companion.newInstance("");
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        String tab = NotificationType.system_notification.name();
+        if (!isTabAlreadyShown(tab)) {
+            SystemNotificationFragment fragment = SystemNotificationFragment.Companion.newInstance("");
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        }
+        selectedTab = tab;
+    }
+
+    /**
+     * True when the given tab is the one last selected and the container already holds a
+     * fragment. The selected tab is compared instead of the fragment's class because commit is
+     * scheduled, so a quick switch could still find the previous fragment in the container.
+     */
+    public boolean isTabAlreadyShown(String tab) {
+        return Intrinsics.areEqual(selectedTab, tab) && getSupportFragmentManager().findFragmentById(R.id.container) != null;
     }
 
     /**
@@ -274,8 +312,10 @@
      * filter the count greater than 0 , then display the count in badge
      */
     public void updateBadgeCounts() {
-        // Uses the same rule as the fallback in setupTabs but applies it to both badges, whichever
-        // tab is showing. A negative count is hidden just like zero.
+        // setupTabs calls this once the first tab is chosen, and onNotificationCount calls it
+        // after each fetch. It applies to both badges whichever tab is showing. A negative count
+        // is hidden just like zero, and INVISIBLE keeps the badge's layout space so the tab
+        // header does not shift.
         if (businessNotificationCount <= 0) {
             AppCompatTextView textViewBusinessNotificationCount3 = (AppCompatTextView) findCachedViewById(R.id.tv_buss_noti_count);
             if (textViewBusinessNotificationCount3 != null) {
